The parsing in FormActionData.extractFields is harder to follow than it needs to be. One long block mixes the call-to-action part (type, button text, display info) with the embedded form description (source, UI type, form URL, size check, dimensions). It branches through a `switch` that has a single case. It is wrapped in a catch that silently swallows any exception, so a future mistake would quietly leave the object half-filled. I want the parse laid out by concern, with the same field values and defaults for every input, so that later additions to either part stay easy to review.

Today `extractFields` first runs the superclass parse and returns early on a null `json`. It then enters one `try` block that reads `type` and `button_text`, switches on `type`, and reads the six form-related keys. The `catch (Exception e2)` has an empty body. The fields fall into two groups. The first is what the button does: `type`, `buttonText2`, and for the "action" type, `displayInfo` plus `actionType = 1`. The second describes the embedded form: `source2`, `uiType`, `formUrl`, `useSizeValidation`, `formHeight`, `formWidth`. Callers use them that way too. The button layouts read `type` and `buttonText2` to decide the style. Apart from `uiType`, they read the form group only when `formUrl` is non-empty, to size and load the form.

The `switch (type)` with a single `case "action"` is a roundabout `if`. It also looks like it could throw a NullPointerException if `type` were null. It never is: `optString` returns an empty string for a missing key, as the existing comment says. A constant-first `equals` check says the same thing without making the reader stop to check that.

The empty catch is the larger weakness. With a non-null `json`, which the early return guarantees, none of the `optString`, `optInt` or `optBoolean` calls throw. The switch cannot throw either, since `type` is never null. So the catch guards nothing today. If a later change introduced a real failure, it would be swallowed, and every field after the failing line would silently keep its default. I would rather such a failure surfaced. Dropping the catch changes nothing for current inputs, because nothing inside can reach it.

I plan to split the body into two private helpers, `extractActionFields` and `extractFormFields`, called in that order after the null check. This keeps the assignment order exactly as it is now: type, button text, display info and action type, then source, UI type, form URL, size check, height, width. I also add a private constant for the "action" type string so the comparison reads as a named value. I keep the literal 1 for `actionType`. It matches the value callers pass to the constructor, and I don't want to give it a name whose meaning I would only be guessing.

I considered keeping one method and only swapping the switch for an `if`. That fixes the small awkwardness but leaves the mixed concerns and the swallowed exceptions in place. I also considered putting `PatchProxy` checks into the new helpers, as the public method has. The hot-fix hook sits on `extractFields`, which still covers the whole parse. Private helpers would need fresh ids that could collide with others, so I leave them plain.

Edge cases. A null `json` still returns right after `super.extractFields(json)`, so neither helper ever sees null. I extend the comment there to say the helpers rely on it. A missing "type" gives "" and leaves `displayInfo` null and `actionType` at whatever the superclass or constructor set. A missing "use_size_validation" still yields true. Missing "ui_type", "form_height" and "form_width" still yield 0. The `pending` flag is still never touched by parsing.

Take the input {"type":"action","button_text":"Go","display_info":"x"}. Today it gives `type` "action", `buttonText2` "Go", `displayInfo` "x", `actionType` 1, `source2` "", `uiType` 0, `formUrl` "", `useSizeValidation` true, and both dimensions 0. The restructured code gives exactly the same values.

Take {"type":"form","form_url":"u","form_height":300,"use_size_validation":false}. Today it gives `type` "form", `buttonText2` "", `displayInfo` null, an unchanged `actionType`, `formUrl` "u", `formHeight` 300, `formWidth` 0 and `useSizeValidation` false. Afterwards it gives the same values, since the only branch is the "action" check and it is false here.

A test should pin these two examples field by field. It should also check that a null `json` leaves every form field at its default, and that a JSON object without "type" leaves `displayInfo` null and `actionType` at its constructor value. The header comment at the top of the file still describes the behaviour correctly. The moved comments about defaults go into the doc comments of the helpers they describe, so nothing explanatory is lost.

@@ -25,6 +25,8 @@
     public String formUrl;
     public int uiType;
 
+    private static final String TYPE_ACTION = "action";
+
     // 这个字段是我自己用的，非服务器提供的
     public boolean pending = false;
 
@@ -40,36 +42,41 @@
         }
         super.extractFields(json);
         // A null json stops right after the superclass parse, leaving every form field at its
-        // default.
+        // default. Both helpers below rely on json being non-null.
         if (json == null) {
             return;
         }
-        try {
-            // 【必选字段】操作类型
-            type = json.optString("type");
-            //【可选字段】按钮文本，例如“立即预约”
-            buttonText2 = json.optString("button_text");
+        extractActionFields(json);
+        extractFormFields(json);
+    }
 
-            // optString returns an empty string for a missing key, so the switch sees "" rather
-            // than null, and only "action" changes anything.
-            switch (type) {
-                case "action":
-                    displayInfo = json.optString("display_info");
-                    actionType = 1;
-                    break;
-            }
-
-            // 【必选字段】来源字段
-            source2 = json.optString("source");
-            uiType = json.optInt("ui_type", 0);
-            formUrl = json.optString("form_url");
-            // use_size_validation defaults to true when absent, ui_type defaults to 0, and
-            // form_height and form_width fall back to 0 as well.
-            useSizeValidation = json.optBoolean("use_size_validation", true);
-            formHeight = json.optInt("form_height");
-            formWidth = json.optInt("form_width");
-        } catch (Exception e2) {
-
+    /**
+     * Reads what the button does: the type, the button text and, for the "action" type,
+     * display_info together with actionType 1. optString returns an empty string for a missing
+     * key, so type is never null here and only "action" changes anything.
+     */
+    private void extractActionFields(JSONObject json) {
+        // 【必选字段】操作类型
+        type = json.optString("type");
+        //【可选字段】按钮文本，例如“立即预约”
+        buttonText2 = json.optString("button_text");
+        if (TYPE_ACTION.equals(type)) {
+            displayInfo = json.optString("display_info");
+            actionType = 1;
         }
     }
+
+    /**
+     * Reads the source and the embedded form description. use_size_validation defaults to true
+     * when absent, ui_type defaults to 0, and form_height and form_width fall back to 0 as well.
+     */
+    private void extractFormFields(JSONObject json) {
+        // 【必选字段】来源字段
+        source2 = json.optString("source");
+        uiType = json.optInt("ui_type", 0);
+        formUrl = json.optString("form_url");
+        useSizeValidation = json.optBoolean("use_size_validation", true);
+        formHeight = json.optInt("form_height");
+        formWidth = json.optInt("form_width");
+    }
 }
